The applet's clock can end up running after the applet has been told to stop. If `stop` arrives while a start is still waiting for the clock to be created, the clock is started anyway once it exists. Swapping the scene manager always restarts the clock, even when it was halted beforehand. A `start` on an already running clock also leaves a stale pending request behind. The clock should run only when the last start/stop request says it should, so a stopped game stays stopped and does not keep ticking in the background.

The game keeps three pieces of clock state: the `clock` object itself, `clockOn`, which says whether it is ticking, and `pendingStart`, which records a start request made before the clock exists. `start` sets `pendingStart` in its else branch. `createClock` checks that flag and starts the clock if it is set. `stop` halts the clock if it exists and is on. `setSceneManager` halts the clock, swaps the scene manager, and then restarts it.

The first weakness is in `start`. Its else branch covers two different situations: the clock does not exist yet, and the clock exists and is already running. In the second case `pendingStart` becomes true even though nothing is pending. The flag is harmless only because `createClock` has usually already run by then, but it is never cleared anywhere. It stays true for the rest of the applet's life and means nothing.

The second weakness is that `stop` never touches `pendingStart`. Take the sequence of `start` before the clock exists, then `stop`, then `createClock`. Today the first call sets `pendingStart` to true. `stop` does nothing because `clock` is null. `createClock` then starts the clock and sets `clockOn` to true, so the applet runs although its last instruction was to stop. In the new version `stop` clears `pendingStart` first, so `createClock` finds it false and the clock stays off. `createClock` also clears the flag when it uses it, so a request is consumed once.

The third weakness is in `setSceneManager`. Its final block is guarded by `if (!clockOn)`, but the block just above forces `clockOn` to false whenever it was true, so that guard is always true. The clock is restarted every time, whatever state it was in on entry. The stage classes call `setSceneManager` during their updates, and `stop` can arrive between a scene's decision and the swap. Take `stop` followed by `setSceneManager(new Stage1(theGame))`. Today `clockOn` is false on entry, the first block is skipped, and the final block starts the clock and sets `clockOn` to true, so the game starts ticking again on its own. In the new version I record `clockOn` in a local before halting and restart only if it was true. A stopped applet stays stopped, and the next `start` resumes ticking with the new scene manager already in place.

I considered simply removing the restart from `setSceneManager` and leaving it to the caller. The existing comment, though, promises that the swap is transparent to a running game. The first scene manager is probably installed from `setup`, and the drawing code only reaches `setup` and `updateFrame` while `getClockOn()` is true. That means the clock is running at that point and must keep running after the swap. Remembering the state on entry keeps that behaviour and fixes only the stopped case.

For `start` I split the branches explicitly. When `clock` is null, the request is remembered in `pendingStart`. When the clock exists and is off, it is started. When it exists and is already on, nothing happens. The call to `graphicsManager.setUpdateEntireScreen()` at the top of `start` stays as it is, because a full redraw on start is wanted either way. The ordering note in the header, that `init` must run first because `start` needs the graphics manager, is unaffected.

For `stop` I clear `pendingStart` unconditionally before the existing check. This covers both the case where the clock does not exist yet and the case where it exists. In the latter case the flag is already false under the new `start`, so clearing it costs nothing.

The comments need to follow. The header currently says only that `pendingStart` covers an early start. It should also say that an early stop cancels that start and that a scene manager swap keeps a stopped clock stopped. The comment in `setSceneManager` says the clock "is restarted", which would no longer always be true. The comment in `createClock` should mention the cancellation.

The remaining edge cases behave as follows. Calling `stop` twice is harmless, since the second call finds `clockOn` false and `pendingStart` false. Calling `start` twice on a running clock now leaves all state unchanged. `setSceneManager` entered while running behaves exactly as before: it halts, swaps, garbage-collects and restarts. I am not changing the pending scene change logic; `setScene`, `changeScene` and the delay counter work independently of the clock flags. Thread visibility of `clockOn` between the browser thread and the drawing thread is a separate concern that I leave alone.

A test should pin down four sequences. First, start, stop, then create the clock: `getClockOn()` must be false. Second, start then create the clock: it must be true. Third, with a running clock, stop then `setSceneManager`: the result must be false. Fourth, with a running clock, `setSceneManager` alone: the result must stay true.

@@ -5,7 +5,8 @@
  * the remaining managers, then marks the game as initialized. updateFrame advances actors, scene,
  * statistics and sprites, handles collisions, redraws, and finally counts down any pending scene
  * change. start and stop run or halt the clock. pendingStart covers a start call that comes before
- * the clock exists.
+ * the clock exists; a stop call before the clock exists cancels it. Swapping the scene manager
+ * restarts the clock only if it was running, so a stopped game stays stopped.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -77,8 +78,10 @@
   protected void createClock() {
     clock = new Clock(framePeriod);
     clock.addClockWatcher(this);
-    // Covers start having been called before the clock existed.
+    // Covers start having been called before the clock existed, unless stop has cancelled that
+    // request since. The request is consumed here.
     if (pendingStart) {
+      pendingStart = false;
       clock.start(); 
       clockOn = true;
     }   
@@ -173,8 +176,9 @@
   }
 
   public final void setSceneManager(SceneManager sm) {
-    // The clock is halted while the scene manager is swapped, so no tick runs in between, and then
-    // it is restarted.
+    // The clock is halted while the scene manager is swapped, so no tick runs in between. It is
+    // restarted only if it was running before, so a stopped game is not woken up by the swap.
+    boolean wasRunning = clockOn;
     if (clockOn) {
       clock.stop();
       clockOn = false;
@@ -184,7 +188,7 @@
 
     System.gc();
 
-    if (!clockOn) {
+    if (wasRunning) {
       clock.start();
       clockOn = true;
     }   
@@ -210,16 +214,18 @@
   public void start() {
     graphicsManager.setUpdateEntireScreen();
     // When no clock exists yet, the request is remembered in pendingStart, and createClock starts
-    // the clock later.
-    if (clock != null && !clockOn) {
+    // the clock later. A clock that is already running is left as it is.
+    if (clock == null) {
+      pendingStart = true;
+    } else if (!clockOn) {
       clock.start();
       clockOn = true;
-    } else {
-      pendingStart = true;
     }
   }
 
   public void stop() {
+    // A start that is still waiting for the clock to be created is cancelled as well.
+    pendingStart = false;
     if (clock != null && clockOn) {
       clock.stop();
       clockOn = false;
